A photo picked and cropped on the edit-profile screen is lost when the screen is rebuilt, for example after rotating the device or when the system recreates the app while the camera is open. The preview then shows the old picture and the next update leaves the new photo out. A camera capture that returns to a recreated screen can also crash, because the screen no longer knows where the photo was written. Pull-to-refresh also replaces the preview with the stored image even though the crop is still sent. A picked photo should stay visible and pending until it is saved.

Today the only record of a chosen photo is the `mUri` field, which `itemSelected` fills with the crop output and which `profileUpdate` turns into the `imageurl` part when it is not null. The camera path depends on a second field, `mPhotoFile`, which `onActivityResult` passes to `Uri.fromFile` once the capture returns under `REQUEST_CAMERA_PERMISSION`. `onCreate` restores only the response and the id from the arguments. Neither field is written to any saved state, so both come back null whenever the fragment is recreated.

That is the cause of two separate failures. After a rotation the user still sees the text fields they typed in, because an EditText probably restores its own text, but the profile image goes back to whatever `setViews` loads from `mResponse`, and `mUri` is null. The next update then sends only the text fields. The second failure is harder: camera apps often push the host process out of memory. When the result arrives in a rebuilt fragment, `mPhotoFile` is null, and `Uri.fromFile(null)` throws instead of starting the crop.

The third weakness has nothing to do with recreation. `setViews` draws `mResponse.getResult().getImageurl()` into `mBinding.profile` whenever `mResponse` is set. Pull-to-refresh and the reload after an update both end in `setViews`. So a refresh with a pending crop shows the server's picture, yet `mUri` is still set and the next update uploads the crop. What the screen shows and what gets sent no longer match.

I want the pending photo to be part of the screen's state. `onSaveInstanceState` writes `mUri` as a string and `mPhotoFile` as an absolute path, each only when it is set. `onCreate` reads them back from `savedInstanceState` when that bundle exists. The keys go into two private constants next to `REQUEST_MEDIA`. They belong to this fragment's own bundle and are never sent to the server, so no protocol changes. Both `Uri` and `File` are already imported.

I keep this apart from the arguments bundle. The arguments carry what the caller handed over through `newInstance`. Storing a transient picker result there would blur that and would outlive the screen's real state. It would also mean writing to the arguments of a fragment that is already attached.

In `setViews` the image logic becomes: if `mUri` is set, draw it with `GlideBinding.setImageWithGlide`, the same call `itemSelected` uses. Otherwise, if `mResponse` is set, draw the stored URL as before. I move this check out of the `mResponse != null` block so that a restored crop shows even while the profile is still loading or the fetch came back empty. The name, position, company, email and phone handling below stays exactly as it is.

Once the photo is on the server it should stop being pending. In the success branch of `ProfileUpdateCall` I clear `mUri` before posting `ProfileUpdate(true)`. The reload that follows then shows the server's image, and a second press of the update button no longer re-uploads the same file. On a false result or a null body `mUri` stays, so the user can retry without picking again. The javadoc on `mUri` currently calls it simply the output of the last finished crop, which will no longer be true, so I reword it.

Take an example. A user crops a gallery photo, and `mUri` becomes a cache file whose name is a number between 10000 and 9999999, such as `1234567.jpg`. Then they rotate. Today the preview falls back to the stored `imageurl` and the update map has no image part. With the change, `onCreate` parses the saved string back into `mUri`, `setViews` draws the crop, and `profileUpdate` builds the `imageurl` part from it. A second example: the user taps the camera option, the process is killed, and the capture succeeds. Today the result path crashes on the null file. With the change, `mPhotoFile` is rebuilt from the saved path and the square crop starts as usual.

There are edge cases. The crop output lives in the cache directory, which the system may clear after a process death. In that case Glide probably just fails to draw, and `MultiPartDataConvert.multiPartImageBody` may throw an `IOException`, which `onClick` already catches. I accept that, because it is no worse than losing the photo silently. A pending camera file that was never used is harmless, since only a `RESULT_OK` under the camera code reads it. Refresh and the post-update reload keep hiding the progress and refresh indicators as before. Only the choice of image differs.

A test should recreate the fragment after `itemSelected` has run and check that the restored `mUri` is used both for the preview and for the update's image part. It should also check that a successful update clears the pending photo, while a false result keeps it. A further case should deliver a camera `RESULT_OK` to a recreated fragment and check that the crop starts and nothing throws. The existing use through `newInstance(profileResponse, userId)` keeps its behaviour, because without saved state nothing new is read.

@@ -83,7 +83,9 @@
     private MediaItem mediaItem;
 
     /**
-     * Output of the last finished crop. When it is null, the update is sent without an image part.
+     * Output of the last finished crop that has not been saved yet. It survives a recreation of
+     * the fragment and is cleared after a successful update. When it is null, the update is sent
+     * without an image part.
      */
     private Uri mUri;
 
@@ -93,6 +95,13 @@
      * Request code under which the gallery picker's result returns to onActivityResult.
      */
     private static final int REQUEST_MEDIA = 200;
+
+    /**
+     * Keys under which a cropped photo that is not yet uploaded, and the file the camera is
+     * writing to, outlive a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
+    private static final String STATE_CAMERA_FILE = "camera_file";
 
 
 
@@ -121,6 +130,25 @@
             mResponse = new Gson().fromJson(getArguments().getString("response"), ProfileResponse.class);
         if (mId == null)
             mId = getArguments().getString("id");
+        // A cropped photo not yet sent, and the camera's target file, come back from the saved
+        // state so the preview and the camera result survive a recreation.
+        if (savedInstanceState != null) {
+            String pendingPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            if (pendingPhoto != null)
+                mUri = Uri.parse(pendingPhoto);
+            String cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraFile != null)
+                mPhotoFile = new File(cameraFile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUri != null)
+            outState.putString(STATE_PENDING_PHOTO, mUri.toString());
+        if (mPhotoFile != null)
+            outState.putString(STATE_CAMERA_FILE, mPhotoFile.getAbsolutePath());
     }
 
     @Nullable
@@ -182,8 +210,14 @@
         // a colour string.
         mBinding.updateBtn.getBackground().setColorFilter(Color.parseColor(PreferensesHelper.getEventColor()), PorterDuff.Mode.SRC_ATOP);
         mBinding.updateText.setText(Tool.getLocaleResources(getContext()).getString(R.string.update));
+        // A cropped photo that is not yet uploaded takes the place of the stored image, so a
+        // refresh or a recreation does not hide what the next update will send.
+        if (mUri != null) {
+            GlideBinding.setImageWithGlide(mBinding.profile, mUri);
+        } else if (mResponse != null) {
+            GlideBinding.setImageResource(mBinding.profile, mResponse.getResult().getImageurl());
+        }
         if (mResponse != null) {
-            GlideBinding.setImageResource(mBinding.profile, mResponse.getResult().getImageurl());
             mBinding.name.setText(mResponse.getResult().getName());
             // Each setSelection puts the cursor after the text just set; for a name of 8
             // characters, the cursor goes to 8.
@@ -262,6 +296,9 @@
                     if (successResponse.getResult()) {
                         // Posts ProfileUpdate(true) on the default EventBus so subscribers
                         // elsewhere can react to the changed profile.
+                        // The photo is now stored on the server, so it is no longer pending and
+                        // the reload below shows the server's image.
+                        mUri = null;
                         EventBus.getDefault().post(new ProfileUpdate(true));
                         showPopup(getContext(), Tool.getLocaleResources(getContext()).getString(R.string.information), Tool.getLocaleResources(getContext()).getString(R.string.save_change));
                     } else {
